CardSettingPresenter spells out simple things the long way. The constructor arguments are copied into properties of the same meaning, and the cached capabilities are assigned in a separate init block far from their declaration. The save success handler guards each field against a missing card that it then requires anyway, and buildConfigInfo writes to one card through two names. This makes it hard to see what is optional and what is required. Please simplify the class without changing behaviour: callers, the config that is sent, the redraw and the failure for an unloaded card must stay as they are.

The presenter is small, but several of its statements say the same thing twice, and one of them misleads. The misleading one is in onNext inside saveConfig. Each branch of the when on pendingAction writes through cardInfo?., which suggests that a missing card is tolerated. A few lines later showCardInfo receives cardInfo!!, so a missing card always ends in a null pointer exception. The four safe calls therefore protect nothing, and the old comment about a null cardInfo being left as it is describes a state that lasts only until that call.

I want the requirement stated once, where it starts to matter. Reading cardInfo!! into a local card at the top of onNext does that: the branches become plain assignments on card, and the same object goes to showCardInfo. The failure does not really move. With cardInfo null, the present lines skip the assignment, whichever branch matches, and throw at the showCardInfo call. The new lines throw just before the when. Nothing observable happens between those two points, and setResult is not reached in either version.

For the normal case, take a loaded card whose name is "Front" and a config whose Card.name is "Garage", with pendingAction equal to actionName, which is 2. Today cardInfo?.name becomes "Garage" and the view is redrawn with that card. With the local, card refers to the same CardInfo, so card.name becomes "Garage" and the redraw gets the same object. If pendingAction is null, no branch matches, the name stays "Front", and the view is still redrawn.

The other tempting repair is to make the handler genuinely tolerant by returning early when cardInfo is null. I reject it here because it changes the outcome: the activity result would be skipped silently, or set without a redraw, instead of the exception. That may be worth discussing separately, but it is not a simplification. I also keep reading action.Card inside the branches rather than pulling it into a second local, so an unmatched pendingAction still never touches it.

The constructor is the next piece of repetition. Apart from passing view1 to BasePresenter, it takes context1, view1 and cardId1 only to assign them to context, view and cardId. Declaring those three as val parameters gives the same public properties with the same types, and BasePresenter receives the view as before. CardSettingActivity constructs the presenter with three positional arguments, so renaming the parameters does not affect it. CloudUserSubscriber takes the presenter itself, and since the property names stay, whatever it reads from them keeps working.

The capabilities follow the same pattern. cardCapInfo is declared as null and then filled by an init block placed after the action tags and cardTypes. Between the two sits a local capData whose only purpose is to be cast on the next line. Initialising the property from the cache lookup directly puts the value and its explanation beside the declaration. The lookup reads only Axiom2DeviceCapRepository and the class name of CardCapResp, so it does not depend on any property declared later, and running it slightly earlier during construction makes no difference.

The nullable cast has to stay nullable. When the cache has no entry for the CardCapResp class name, the lookup yields null, the cast to CardCapResp? passes null through, and cardCapInfo is null, exactly as the present init block leaves it. When there is an entry, cardCapInfo is its CardCap. An entry of an unexpected type would still fail the cast, and I do not switch to as? because that would hide such a mistake. With capData gone, IsapiData is no longer named by the code, so its import goes too. The property stays a var, because the activity requests the capabilities when they are absent and probably assigns them here.

In buildConfigInfo the fresh CardInfo is stored in action.Card first, then id and seq are set through card, while enabled is set through action.Card. Both names mean the same object, but a reader has to check that. I fill the card completely through card and only then put it into the config. For cardId 3 and a loaded card with enabled true, both versions give a config whose card has id 3, the loaded seq and enabled true. Before the card loads, seq and enabled are null in both, so the safe calls in this function are real and remain.

I considered apply blocks for building the card. They would be shorter, but inside CardInfo().apply a bare name such as cardInfo or cardId resolves against the card before the presenter. Whether that matters depends on the members of CardInfo, which I would have to check. Explicit assignments on card avoid the question and match the style of the surrounding code.

The comments need the same care as the code. The toggle example stays, because a card with enabled true that is saved with false still ends up false, but its clause about a null cardInfo goes. The note that the card must have loaded moves up to the line that now enforces it, and the note that capabilities may be missing stays beside showCardInfo, which still accepts a null cardCapInfo. The description of the device cache moves to cardCapInfo.

Tests should pin behaviour rather than shape. For each of the four tags, a successful save should copy only the matching field and redraw with the same CardInfo instance. A null pendingAction should copy nothing but still redraw, and a null cardInfo should throw before the activity result is set. Construction should be checked with and without a cached CardCapResp, and buildConfigInfo before and after the card has loaded.

@@ -18,28 +18,27 @@
 import com.hikvision.seltatra.axiom2.http.bean.CardInfo
 import com.hikvision.seltatra.axiom2.http.bean.CloudUserManageListResp
 import com.hikvision.seltatra.axiom2.http.bean.ConfigCardInfo
-import com.hikvision.seltatra.axiom2.http.bean.IsapiData
 import com.hikvision.seltatra.axiom2.widget.ActionSheetListDialog
 
 import unnamed.Axiom2DeviceCapRepository
 import unnamed.CommonUtils
 
-class CardSettingPresenter(context1: Context,
-                           view1: CardSettingContract.View2,
-                           cardId1: Int) : BasePresenter(view1), CardSettingContract.Presenter {
+class CardSettingPresenter(val context: Context,
+                           val view: CardSettingContract.View2,
+                           val cardId: Int) : BasePresenter(view), CardSettingContract.Presenter {
 
-
-    val context = context1
-    val view = view1
-
-    val cardId = cardId1
     /**
      * Read once at construction; the activity and saveConfig unwrap it with !!.
      */
     val deviceId = CommonUtils.getSa2Value("AxiomDataCache.getInstance()")
 
     var cardInfo: CardInfo? = null
-    var cardCapInfo: CardCapInfo? = null
+    /**
+     * Capabilities come from the device cache keyed by CardCapResp's class name; when they are
+     * absent, the activity requests them.
+     */
+    var cardCapInfo: CardCapInfo? =
+            (Axiom2DeviceCapRepository.deviceCapCache[CardCapResp::class.java.name] as CardCapResp?)?.CardCap
     var userManageList: CloudUserManageListResp? = null
     val actionItems = ArrayList<ActionSheetListDialog.ItemInfo>()
 
@@ -54,34 +53,24 @@
     var pendingAction: Int? = null
     var cardTypes: List<String>? = null
 
-
-    init {
-        // Capabilities come from the device cache keyed by CardCapResp's class name; when they are
-        // absent, the activity requests them.
-        val capData: IsapiData? = Axiom2DeviceCapRepository.deviceCapCache[CardCapResp::class.java.name]
-        cardCapInfo = (capData as CardCapResp?)?.CardCap
-    }
-
     fun saveConfig(action: ConfigCardInfo) {
         view.showWaitingDialog()
 
         subscribe2(Axiom2HttpUtil.setCardConfig(deviceId!!, cardId, action),
                 object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
                     override fun onNext(t: BaseResponseStatusResp) {
+                        // Requires the card to have loaded; if it is missing this throws.
+                        val card = cardInfo!!
                         // Example: after toggling a card with enabled true, action.Card.enabled is
-                        // false and cardInfo.enabled becomes false; a null cardInfo is left as it
-                        // is.
+                        // false and card.enabled becomes false.
                         when (pendingAction) {
-                            actionEnable -> {
-                                cardInfo?.enabled = action.Card.enabled
-                            }
-                            actionName -> cardInfo?.name = action.Card.name
-                            actionUser -> cardInfo?.relatedNetUserName = action.Card.relatedNetUserName
-                            actionCardType -> cardInfo?.cardType = action.Card.cardType
+                            actionEnable -> card.enabled = action.Card.enabled
+                            actionName -> card.name = action.Card.name
+                            actionUser -> card.relatedNetUserName = action.Card.relatedNetUserName
+                            actionCardType -> card.cardType = action.Card.cardType
                         }
-                        // Requires the card to have loaded; if it is missing this throws. The
-                        // capabilities may still be missing.
-                        view.showCardInfo(cardInfo!!, cardCapInfo, userManageList)
+                        // The capabilities may still be missing.
+                        view.showCardInfo(card, cardCapInfo, userManageList)
 
                         (context as Activity).setResult(Activity.RESULT_OK)
                     }
@@ -98,14 +87,14 @@
      * field the caller sets afterwards.
      */
     fun buildConfigInfo(): ConfigCardInfo {
-        val action = ConfigCardInfo()
         val card = CardInfo()
-        action.Card = card
         card.id = cardId
         // seq and enabled are null when the card has not loaded yet.
         card.seq = cardInfo?.seq
+        card.enabled = cardInfo?.enabled
 
-        action.Card.enabled = cardInfo?.enabled
+        val action = ConfigCardInfo()
+        action.Card = card
         return action
     }
 }
